UseCaseDelegate repeats the same few casts of its stored function object in almost every branch of test, the single-argument apply and accept. The helper name, the part that tells one kind from the next, is buried behind that noise, and a wrong target type is hard to spot among lines that look alike. Target types that recur across three or more branches should be stated once, so each branch reads as kind and helper. Which helper each kind reaches, the defaults, and the ClassCastException on a mismatched target must all stay as they are.

The class holds one `kotlin.Function` and an integer `kind`, and each callback method switches on the kind to pick a static helper. Since the field has the broad type, every branch narrows it before passing it on. In `test` and the single-argument `apply` nearly every return line therefore has the same shape: a use-case class, a helper name, a cast of `this.function`, and the argument. The only parts that carry information are the kind, the helper and the target type, and the last of these takes just a handful of values.

Counting them shows where the repetition sits. `OptionalUseCaseMapper` is cast in fifteen branches, four in `test` and eleven in `apply`. `UseCaseResultRouter` is cast in five, `SelectorFunction` in three, all in `apply`, and `GetAllFinesFunction` in three: kind 14 in `apply`, then kind 6 and the default in `accept`. That makes twenty-six copies of four expressions. Nothing is wrong at run time, but checking that a branch uses the right target means reading past the same text over and over.

I want four small private accessors next to the constructor, one per recurring type, each returning the stored function cast to that type. A branch then says `optionalMapper()` or `selector()` where it used to spell out the cast. The target type stays readable at the branch, which matters because the comment in `test` explains the kinds in terms of those types, and the sentences there about kinds 0, 11, 19, 9 and the default remain true as written.

A single generic accessor that infers its result type from the helper parameter would be shorter still, but I reject it. It needs an unchecked cast and a suppressed warning, and it hides the expected type from the branch altogether. Here the expected type is exactly what a reader has to verify, so four explicit names are worth the few extra lines.

Merging branches is the other tempting route, because many kinds share a target type. It does not work: each kind calls a different static helper, so there is no common body to fall through to. Kinds 24 and 25 show the risk well, since they take the same target type and differ only in whether the second or the first list mapper runs. I keep every case label, its order and its helper exactly where they are and touch only the expression that supplies the target.

Casting once in the constructor is not an option either. The right type depends on which method is called as well as on the kind: kind 11 has its own branch in `test` and needs an `OptionalUseCaseMapper` there, while in `apply` it has no case and lands on the default, which needs a `UseCaseResultRouter`. An early cast would have to guess which method will be used and could reject an object that works today. The accessors cast only when a branch asks, so the check stays at call time.

Take kind 19 with an `OptionalUseCaseMapper` stored and some value passed to `test`. Today the branch casts the field and calls `GetAllGrantsUseCase.testGrantsPresent` with the mapper and the value. Afterwards `optionalMapper()` performs the same cast and the same helper receives the same two arguments, so the boolean is the same. Now take kind 21 with that same mapper stored and call `apply`. The present line casts to `SelectorFunction` and throws `ClassCastException` before `applyPageMapper` runs, assuming the mapper is not also a selector. With `selector()` the exception comes from inside the accessor, still before the helper is entered.

The one observable difference is an extra stack frame in that exception, naming the accessor above the callback method. A null function also behaves as before, because casting null succeeds and the helper receives null just as it does now. The accessors are private and the class is final, so nothing outside gains or loses a member, and the public field and constructor keep their signatures.

`DispatchFunction` is cast only for kind 3 in `apply` and kind 5 in `accept`. I leave those two inline. One use per method is not the repetition that gets in the way, and an accessor for it would cost about as much as it saves. Its continued presence beside the shorter calls also marks those branches as the unusual ones.

A test for this should pin the pairing of kind and target type more than the helpers' results. For a kind from each accessor's group, a function object of the wrong type should still raise `ClassCastException` from the callback, and one of the right type should get past the cast. The defaults deserve their own cases, because the default of `test` wants an `OptionalUseCaseMapper`, that of `apply` a `UseCaseResultRouter` and that of `accept` a `GetAllFinesFunction`; confusing two accessors there is the likeliest slip in a change like this.

@@ -35,6 +35,23 @@
         this.function = function;
     }
 
+    // Each accessor casts only when a branch asks for it, so a mismatch still fails at call time.
+    private OptionalUseCaseMapper optionalMapper() {
+        return (OptionalUseCaseMapper) function;
+    }
+
+    private UseCaseResultRouter resultRouter() {
+        return (UseCaseResultRouter) function;
+    }
+
+    private SelectorFunction selector() {
+        return (SelectorFunction) function;
+    }
+
+    private GetAllFinesFunction finesFunction() {
+        return (GetAllFinesFunction) function;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Only kind 7 uses accumulateLimit and requires the first value to be an Integer. Every
@@ -54,15 +71,15 @@
         // testGrantsPredicate.
         switch (this.kind) {
             case 11:
-                return GetAllFinesUseCase.testFineOptional((OptionalUseCaseMapper) this.function, i);
+                return GetAllFinesUseCase.testFineOptional(optionalMapper(), i);
             case 9:
-                return GetAllFinesUseCase.testPredicate((UseCaseResultRouter) this.function, i);
+                return GetAllFinesUseCase.testPredicate(resultRouter(), i);
             case 0:
-                return GetAllDisabledPermissionsUseCase.testPredicate((OptionalUseCaseMapper) this.function, i);
+                return GetAllDisabledPermissionsUseCase.testPredicate(optionalMapper(), i);
             case 19:
-                return GetAllGrantsUseCase.testGrantsPresent((OptionalUseCaseMapper) this.function, i);
+                return GetAllGrantsUseCase.testGrantsPresent(optionalMapper(), i);
             default:
-                return GetAllGrantsUseCase.testGrantsPredicate((OptionalUseCaseMapper) this.function, i);
+                return GetAllGrantsUseCase.testGrantsPredicate(optionalMapper(), i);
         }
     }
 
@@ -73,50 +90,50 @@
         // OptionalUseCaseMapper for the other listed kinds.
         switch (this.kind) {
             case 28:
-                return GetAvailableSearchObjectsTypesUseCase.mapSearchTypes((UseCaseResultRouter) this.function, arg);
+                return GetAvailableSearchObjectsTypesUseCase.mapSearchTypes(resultRouter(), arg);
             case 3:
                 return GetAllDisabledPermissionsUseCase.applyFlatMapper((DispatchFunction) this.function, arg);
             case 2:
-                return GetAllDisabledPermissionsUseCase.applyIterableMapper((OptionalUseCaseMapper) this.function, arg);
+                return GetAllDisabledPermissionsUseCase.applyIterableMapper(optionalMapper(), arg);
             case 23:
-                return GetAllGrantsUseCase.applyGrantListMapper((OptionalUseCaseMapper) this.function, arg);
+                return GetAllGrantsUseCase.applyGrantListMapper(optionalMapper(), arg);
             case 20:
-                return GetAllGrantsUseCase.applyGrantsMapper((OptionalUseCaseMapper) this.function, arg);
+                return GetAllGrantsUseCase.applyGrantsMapper(optionalMapper(), arg);
             case 18:
-                return GetAllGrantsUseCase.applySingleMapper((UseCaseResultRouter) this.function, arg);
+                return GetAllGrantsUseCase.applySingleMapper(resultRouter(), arg);
             case 13:
-                return GetAllFinesUseCase.mapFinesList((OptionalUseCaseMapper) this.function, arg);
+                return GetAllFinesUseCase.mapFinesList(optionalMapper(), arg);
             case 8:
-                return GetAllFinesUseCase.applyFetchMapper((SelectorFunction) this.function, arg);
+                return GetAllFinesUseCase.applyFetchMapper(selector(), arg);
             case 14:
-                return GetAllFinesUseCase.applyRemoveAndLoad((GetAllFinesFunction) this.function, arg);
+                return GetAllFinesUseCase.applyRemoveAndLoad(finesFunction(), arg);
             case 4:
-                return GetAllFineWithCheckLastSyncTimeUseCase.applySyncMapper((SelectorFunction) this.function, arg);
+                return GetAllFineWithCheckLastSyncTimeUseCase.applySyncMapper(selector(), arg);
             case 12:
-                return GetAllFinesUseCase.mapFineListSingle((OptionalUseCaseMapper) this.function, arg);
+                return GetAllFinesUseCase.mapFineListSingle(optionalMapper(), arg);
             case 10:
-                return GetAllFinesUseCase.mapFineList((OptionalUseCaseMapper) this.function, arg);
+                return GetAllFinesUseCase.mapFineList(optionalMapper(), arg);
             case 1:
-                return GetAllDisabledPermissionsUseCase.applyListMapper((OptionalUseCaseMapper) this.function, arg);
+                return GetAllDisabledPermissionsUseCase.applyListMapper(optionalMapper(), arg);
             case 17:
-                return GetAllGrantsUseCase.applyIdListMapper((OptionalUseCaseMapper) this.function, arg);
+                return GetAllGrantsUseCase.applyIdListMapper(optionalMapper(), arg);
             case 24:
-                return GetAllReservationsLocalUseCase.applySecondListMapper((OptionalUseCaseMapper) this.function, arg);
+                return GetAllReservationsLocalUseCase.applySecondListMapper(optionalMapper(), arg);
             case 27:
-                return GetAndClearUnpaidReservationUseCase.applyFlatMapFunction((UseCaseResultRouter) this.function, arg);
+                return GetAndClearUnpaidReservationUseCase.applyFlatMapFunction(resultRouter(), arg);
             case 21:
-                return GetAllGrantsUseCase.applyPageMapper((SelectorFunction) this.function, arg);
+                return GetAllGrantsUseCase.applyPageMapper(selector(), arg);
             // Kinds 24 and 25 both use GetAllReservationsLocalUseCase, calling its second and
             // first list mappers respectively. Both take the same target type, so swapping them
             // raises no error and only changes which mapper runs.
             case 25:
-                return GetAllReservationsLocalUseCase.applyFirstListMapper((OptionalUseCaseMapper) this.function, arg);
+                return GetAllReservationsLocalUseCase.applyFirstListMapper(optionalMapper(), arg);
             case 16:
-                return GetAllGrantsLocalUseCase.applyLocalGrantsMapper((OptionalUseCaseMapper) this.function, arg);
+                return GetAllGrantsLocalUseCase.applyLocalGrantsMapper(optionalMapper(), arg);
             // Any kind not listed above, such as 0 or 7, maps through mapAvailableTypes, so the
             // target must then be a UseCaseResultRouter.
             default:
-                return GetAvailableSearchObjectsTypesUseCase.mapAvailableTypes((UseCaseResultRouter) this.function, arg);
+                return GetAvailableSearchObjectsTypesUseCase.mapAvailableTypes(resultRouter(), arg);
         }
     }
 
@@ -130,10 +147,10 @@
                 GetAllFineWithCheckLastSyncTimeUseCase.invokeConsumerLambda((DispatchFunction) function, obj);
                 return;
             case 6:
-                GetAllFinesUseCase.invokeFailureAction((GetAllFinesFunction) function, obj);
+                GetAllFinesUseCase.invokeFailureAction(finesFunction(), obj);
                 return;
             default:
-                GetAllFinesUseCase.invokeVoidAction((GetAllFinesFunction) function, obj);
+                GetAllFinesUseCase.invokeVoidAction(finesFunction(), obj);
                 return;
         }
     }
